Converting between document offsets and LSP positions breaks down at the edges of the text. An offset range that runs past the end of the document gets an end of 0,0, before its own start. A column beyond the end of a line silently yields an offset in a later line or outside the document.

Both should settle on the nearest valid place, without logging an error. A line outside the document should still give -1. It should also be possible to turn an LSP range back into the document region it covers, including ranges ending past the last line.

The conversion from offsets to a range looks up the start and the end separately. The class comment says failed lookups are logged and come back as null, -1 or zeroed positions, and the range code is where the zeroed ones arise: when either lookup gives null, it substitutes a fresh two-element array, which is line 0, column 0. For a bad start that is at least a harmless guess. For a bad end it is the worst one available, because the end then lies before the start.

Take the text ab, newline, cd, which is five characters long. Asking for start 3 and length 10 finds the start at 1,0, but offset 13 does not exist, so the end falls back to 0,0 and the range reads 1,0 to 0,0. What the caller most plausibly wants is everything from offset 3 to the end of the text. With the offset limited to the document length first, the end is looked up at 5 and the range becomes 1,0 to 1,2.

The opposite direction has a quieter fault. The offset is the line's offset plus the column, and the existing comment admits that the column gets no bounds check. With the same text, line 0 and column 4 give offset 4, which sits between the c and the d of the second line. Line 1 and column 9 give 12, well past the end. Neither case reaches the exception handler, so nothing tells the caller that the answer is wrong.

LSP itself settles what a too-large column means: it defaults back to the line length. So the column should be held between zero and the length of the line. The document's line information reports that length without the delimiter, which is the right measure, since a position after the newline belongs to the next line. The two examples then give 2 and 5. A column within the line gives the same offset as now.

I keep the line offset lookup where it is and ask for the line length only after it. That way a line that the lookup rejects today is still rejected by the same call, goes through the same handler and still returns -1. Moving the line to the end of the document here as well would be tempting, but other code probably treats -1 as a sign to stop, and a valid offset in its place could make it act on text it was never meant to touch.

For the same reason I do not put the limiting inside the offset-to-line-and-column lookup. That method is public and its null result is a signal callers may depend on. A small private step between it and the range code can limit the offset and build the position, so only ranges become tolerant. If a lookup fails in spite of that, for instance because the document changes between reading its length and asking for the line, the position is still zeroed as it is now, so the class comment has to keep mentioning that case while describing the new rule.

Adding start and length needs some care once oversized lengths are acceptable input. A caller that passes the largest int to mean the rest of the text would overflow the sum whenever the start is above zero, and a negative sum would be limited to 0, bringing back exactly the inverted range I want to remove. Doing the addition as a long avoids that. It also leaves a negative start working as it does now: start -2 and length 5 still end at offset 3, with the start at 0,0.

The condition that a start and length of both 0 yield no range stays. The document sync handler asks for a range from 0 over a length, so a zero length there gives null today and keeps doing so. Any length that fits the document gives the same positions as before. Only the out-of-range cases differ, and they no longer leave an error in the log, because nothing fails any more.

The missing piece is the way back from a whole range. Converting both ends by hand with the line and column method leaves each caller to work out the length and to deal with -1. Eclipse already has a region type holding an offset and a length, in the same package as the document types used here, so returning that fits better than a bare array. It also lets callers hand its offset and length straight to document operations.

Ranges that end past the last line deserve their own rule. A client can describe the full text as ending at column 0 of the line after the last one, and for the sample text that is 2,0. Through the line and column method that would be -1, so the range conversion first compares the line with the number of lines and uses the document length when it is at or beyond that. The range 0,1 to 2,0 then gives offset 1 and length 4. A negative line has no sensible meaning, so it still passes through as -1 and the whole result is null. If start and end arrive reversed, I take the smaller offset and the absolute difference, which covers the same text.

One asymmetry remains with two-character line delimiters. An offset between the carriage return and the line feed converts to a column one past the line length, and converting that position back now lands before the carriage return. I accept that, since no LSP position inside a delimiter is meaningful.

Tests should pin the sample values above: 1,0 to 1,2 for the oversized range, 2 and 5 for the long columns, and the region at 1 with length 4. Beyond those, I want a range with the largest int as its length, a negative column landing on the line start, a reversed range, a line outside the document still giving -1, the null result for 0 and 0, and a text with carriage return and line feed to show that the delimiter does not count towards the line.

@@ -1,7 +1,8 @@
 /*
- * Converts between Eclipse document offsets and LSP line and column ranges, and cleans up parser
- * strings and URIs. Lookup failures are logged rather than thrown and come back as null, -1 or
- * zeroed positions.
+ * Converts between Eclipse document offsets and LSP line and column ranges, in both directions, and
+ * cleans up parser strings and URIs. Ranges that reach outside the text and columns outside their
+ * line are moved to the nearest valid place. Lookups that still fail are logged rather than thrown
+ * and come back as null, -1 or zeroed positions.
  */
 package com.ibm.lsp.rexx.core;
 
@@ -11,31 +12,35 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
 public class Utils {
 	public static Range toRange(IDocument doc, int start, int length) {
-		int[] loc = null;
-		int[] endLoc = null;
 		Range range = null;
 		
 		// A start and length of both 0 give a null range; for example, start 4 and length 3 cover
 		// offsets 4 to 7.
 		if (start > 0 || length > 0) {
-			loc = toLineAndColumn(doc, start);
-			endLoc = toLineAndColumn(doc,  start + length);
-			if (loc == null) {
-				loc = new int[2];
-			}
-			if (endLoc == null) {
-				endLoc = new int[2];
-			}
-			
-			range = new Range(new Position(loc[0],loc[1]),new Position(endLoc[0],endLoc[1]));
+			// The sum is a long so that a huge length still means the end of the text instead of
+			// overflowing.
+			range = new Range(toPosition(doc, start), toPosition(doc, (long) start + length));
 		}
 		
 		return range;
+	}
+	
+	private static Position toPosition(IDocument document, long offset) {
+		// toLineAndColumn gives null for an offset outside the document, so the offset is limited
+		// to the text first; only a lookup that fails even then leaves the position zeroed.
+		int[] loc = toLineAndColumn(document, clamp(offset, document.getLength()));
+		if (loc == null) {
+			loc = new int[2];
+		}
+		
+		return new Position(loc[0], loc[1]);
 	}
 	
 	public static int[] toLineAndColumn(IDocument document, int offset) {
@@ -52,12 +57,13 @@
 	}
 	
 	public static int toOffset(IDocument document, int line, int column) {
-		// Stays -1 when the line is outside the document; the column is added without any bounds
-		// check.
+		// Stays -1 when the line is outside the document. A column past the end of the line means
+		// the end of the line, as LSP prescribes; the line delimiter does not count as part of it.
 		int offset = -1;
 		try {
 			int lineOffset = document.getLineOffset(line);
-			offset = lineOffset + column;
+			int lineLength = document.getLineInformation(line).getLength();
+			offset = lineOffset + clamp(column, lineLength);
 		} catch (BadLocationException e) {
 			RexxLanguageServerPlugin.logException(e.getMessage(), e);
 		}
@@ -103,6 +109,34 @@
 	}
 	
 	/**
+	 * Document region covered by an LSP range, the way back from toRange. A range that reaches past
+	 * the text is cut at the end of the text; a negative line gives null.
+	 */
+	public static IRegion toRegion(IDocument document, Range range) {
+		int start = toOffset(document, range.getStart());
+		int end = toOffset(document, range.getEnd());
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		
+		// A reversed range covers the same text as the ordered one.
+		return new Region(Math.min(start, end), Math.abs(end - start));
+	}
+	
+	private static int toOffset(IDocument document, Position position) {
+		// The end of the text may be given as column 0 of the line after the last one.
+		if (position.getLine() >= document.getNumberOfLines()) {
+			return document.getLength();
+		}
+		
+		return toOffset(document, position.getLine(), position.getCharacter());
+	}
+	
+	private static int clamp(long value, int max) {
+		return (int) Math.max(0, Math.min(value, max));
+	}
+	
+	/**
 	 * Range spanning the whole document.
 	 */
 	public static Range toRange(Document doc) {
